The worker's run method is hard to follow and risky to change. Everything after a successful fetch sits in deeply nested branches. The status numbers 996, 1014 and 1021 appear as bare literals, with 1014 repeated in three places. The step that reports the success code and delivers the entity is written out twice. Restructure it so that storing a page reads as a flat sequence, the numbers and the attempt limit explain themselves, and delivery exists once. Every path must keep the same status codes, order, file location, attempt limit and delivery behaviour as today.

The present run method makes three kinds of decision in one body: whether the url is acceptable, whether the page has to be fetched, and what to do with the fetched text. The first two are shallow. The third is where it becomes hard to read, because the work after a successful fetch sits in an else, inside which another else holds the file work, inside which a further if decides between delivery and failure.

The cost of that shape is that the success path and the failure paths are interleaved. To learn what happens when the write fails, I have to match closing braces back through three levels. The most important line, the delivery, is at the deepest point, and the report for a failed write is separated from the call that failed by the whole success branch.

The second problem is the literals. The code 1014 is reported after a failed download, after a false result from d.a, and after a false result from m.a. Nothing in the text says that these are meant to be one outcome. 1021 follows 1014 only in the download case and carries an extra text argument, and 996 belongs to the rejected url. A typo in any of them would compile and quietly report the wrong thing.

The third is the repeated pair: report this.c for the id, then call h.deliver with outer, entity and context. It appears once for the entity whose page is not flagged and once for the stored page. The order within the pair matters, since the status goes out before the hand-over, and two copies are two chances for that order to drift.

My approach is to leave run in charge of choosing the path and doing the fetch, and to move the work after the fetch into a method of its own that answers true or false. Inside it each step that fails reports and returns immediately, so the success path runs straight down. The pair of report and hand-over becomes a small method that both successful paths use. The codes and the attempt limit become private constants.

I considered pulling the download loop out as well. The natural form would be a method that returns the text, with null standing for failure. That would lean on n.a(String) treating null as a bad result, which is probably the case but still has to be checked. The loop already records success in its own boolean and is only one level deep, so I keep it where it is and change just its limit and the comments around it. That avoids a new assumption for little gain.

I also considered one shared failure method that reports 1014 and calls r.b(). The present lines rule that out, because the three failures are not identical. The download failure reports 1014, then 1021, then calls r.b(). A false d.a calls r.b() first and reports 1014 afterwards. A false m.a reports 1014 and does not call r.b() at all. Folding them together would change either an order or a call, so each keeps its own sequence and they share only the constant.

Take an entity whose page is not flagged, with an accepted url and a constructor code of 1000. Today the thread reports 1000 for the id and then calls h.deliver. Under the new lines it goes through the shared method, which performs the same two calls in the same order. If the url is rejected instead, 996 is reported and nothing else happens, before and after. That report now uses the local id, which is read from the same entity field just above the check.

Take a flagged page where every result is bad. The counter goes from 0 to 4, n.a(url, 5, 5000L) is called four times, and then 1014 and 1021 are reported, followed by r.b(). With the limit held in a constant equal to 4, the comparison is still strictly less than, so the count is unchanged. The storing method is never entered, and page.n is not touched.

Now suppose the second fetch succeeds, d.a returns true and m.a returns false. Today 1014 is reported once, page.n stays as it was, and no delivery takes place. In the new form the storing method reports 1014 and returns false before reaching the assignment to page.n, so run skips delivery. When m.a returns true instead, page.n is set first, and only then does run report the constructor's code and deliver. The new method therefore has to finish the assignment before it returns true, and it does.

The base url calculation moves without alteration: everything up to and including the last slash. If that slash is at index 20, the base is the first 21 characters. I notice that a slash inside a query string would be taken as the last one, which probably gives d.a an odd base. That is a separate question about behaviour, and mixing it into a restructuring would make it harder to confirm that nothing else has moved, so I leave it alone here.

The file location also has to stay precisely as it is. When entity.f() is true the path comes from k.b, with the id and z[1] appended. Otherwise it comes from k.a with only the id. I keep both expressions, and the use of z[0] in front of the path for page.n, character for character. The f() call is still made once for d.a and once more when the path is chosen, so nothing depends on it giving a remembered value.

The new methods and constants are all private, and the constructor's signature and the four fields do not change, so code that creates and starts this thread needs no adjustment. The class comment should say how the work is now divided, and the loop comment should refer to the named limit instead of repeating the number in words. Otherwise the next person to change the limit would leave a false comment behind.

A test should pin the sequence of calls for each path, not just the final state. The cases worth having are the rejected url, the unflagged page, four bad fetches, a false d.a, a false m.a and full success. For each I would check the reported codes in order, whether r.b() is called and on which side of the report, and whether h.deliver is reached. On full success it should also check that page.n already holds its new value when delivery happens. Since these collaborators are called statically, such a test probably needs some way of substituting them, so careful comparison of each path against the present order is the main safeguard.

@@ -3,7 +3,9 @@
  * flagged, fetches page.j, writes the result to a file and then hands the entity to h.deliver.
  * Every outcome is reported through ServiceInterface.a keyed by entity.c. The code c given to the
  * constructor is reported only on the paths that reach h.deliver, and fixed codes are reported on
- * the failure paths. On the stored-file path, page.n is written before delivery.
+ * the failure paths. On the stored-file path, page.n is written before delivery. run() picks the
+ * path and fetches the page, storePage() does the work that follows a successful fetch, and
+ * deliver() is the one place where the entity is handed over.
  */
 package cn.jpush.android.a;
 
@@ -12,6 +14,15 @@
 import cn.jpush.android.service.ServiceInterface;
 
 final class i extends Thread {
+
+    /** Reported when l.a returns false for the url. */
+    private static final int URL_REJECTED = 996;
+    /** Reported when the page cannot be fetched, prepared or written. */
+    private static final int PAGE_FAILED = 1014;
+    /** Reported after PAGE_FAILED when every attempt to fetch the page has failed. */
+    private static final int DOWNLOAD_FAILED = 1021;
+    /** How many times the page is requested before giving up. */
+    private static final int MAX_ATTEMPTS = 4;
 
     final h outer;
     final h entity;
@@ -30,6 +41,14 @@
         this.c = code;
     }
 
+    /**
+     * Reports the constructor's code for id and then hands the entity to h.deliver.
+     */
+    private void deliver(String id) {
+        ServiceInterface.a(id, this.c, this.b);
+        h.deliver(this.outer, this.entity, this.b);
+    }
+
     @Override
     public final void run() {
         String response = null;
@@ -37,18 +56,16 @@
         String id = this.entity.c;
         // When l.a(url) returns false, nothing is fetched: 996 is reported and the thread ends.
         if (!l.a(url)) {
-            ServiceInterface.a(this.entity.c, 996, this.b);
+            ServiceInterface.a(id, URL_REJECTED, this.b);
         } else
         if (!this.entity.page.i) {
-            ServiceInterface.a(id, this.c, this.b);
-            h.deliver(this.outer, this.entity, this.b);
+            deliver(id);
         } else {
             boolean downloaded = false;
-            // up to four download attempts
             int attempt = 0;
             // Each try passes the url, 5 and 5000L to n.a. The loop stops at the first result for
-            // which n.a(String) is false, so n.a is called at most four times.
-            while (attempt < 4) {
+            // which n.a(String) is false, so at most MAX_ATTEMPTS requests are made.
+            while (attempt < MAX_ATTEMPTS) {
                 response = cn.jpush.android.c.n.a(url, 5, 5000L);
                 if (!cn.jpush.android.c.n.a(response)) {
                     downloaded = true;
@@ -57,35 +74,40 @@
                 attempt++;
             }
             if (!downloaded) {
-                ServiceInterface.a(id, 1014, this.b);
-                ServiceInterface.a(id, 1021, cn.jpush.android.c.a.b(this.b, url), this.b);
+                ServiceInterface.a(id, PAGE_FAILED, this.b);
+                ServiceInterface.a(id, DOWNLOAD_FAILED, cn.jpush.android.c.a.b(this.b, url), this.b);
                 cn.jpush.android.c.r.b();
-            } else {
-                String baseUrl = url.substring(0, url.lastIndexOf("/") + 1);
-                // A false result from d.a stops the flow before any file is written.
-                boolean prepared = d.a(this.entity.page.k, this.b, baseUrl, id, this.entity.f());
-                if (!prepared) {
-                    cn.jpush.android.c.r.b();
-                    ServiceInterface.a(id, 1014, this.b);
-                } else {
-                    String filePath;
-                    if (this.entity.f()) {
-                        filePath = cn.jpush.android.c.k.b(this.b, id) + id + z[1];
-                    } else {
-                        filePath = cn.jpush.android.c.k.a(this.b, id) + id;
-                    }
-                    // Only a true result from m.a sets page.n to z[0] followed by the path and
-                    // delivers the entity.
-                    if (cn.jpush.android.c.m.a(filePath, response, this.b)) {
-                        this.entity.page.n = new StringBuilder(z[0]).append(filePath).toString();
-                        ServiceInterface.a(id, this.c, this.b);
-                        h.deliver(this.outer, this.entity, this.b);
-                    } else {
-                        ServiceInterface.a(id, 1014, this.b);
-                    }
-                }
+            } else if (storePage(url, id, response)) {
+                deliver(id);
             }
         }
+    }
+
+    /**
+     * Runs d.a for the fetched page, writes response to the page's file and sets page.n to z[0]
+     * followed by the path. When a step fails, reports PAGE_FAILED, leaves page.n alone and
+     * returns false.
+     */
+    private boolean storePage(String url, String id, String response) {
+        String baseUrl = url.substring(0, url.lastIndexOf("/") + 1);
+        // A false result from d.a stops the flow before any file is written.
+        if (!d.a(this.entity.page.k, this.b, baseUrl, id, this.entity.f())) {
+            cn.jpush.android.c.r.b();
+            ServiceInterface.a(id, PAGE_FAILED, this.b);
+            return false;
+        }
+        String filePath;
+        if (this.entity.f()) {
+            filePath = cn.jpush.android.c.k.b(this.b, id) + id + z[1];
+        } else {
+            filePath = cn.jpush.android.c.k.a(this.b, id) + id;
+        }
+        if (!cn.jpush.android.c.m.a(filePath, response, this.b)) {
+            ServiceInterface.a(id, PAGE_FAILED, this.b);
+            return false;
+        }
+        this.entity.page.n = new StringBuilder(z[0]).append(filePath).toString();
+        return true;
     }
 
     private static final String z[];
